The quest content tables can only be dropped and created one statement at a time, so code that rebuilds them must know every table by name and can miss one. Offer the complete content set ready to run, kept apart from player progress, so that a rebuild never skips a table or wipes saved progress.

Each table has its own CREATE and DROP string, and nothing says which of them together make up the quest content. Whoever rebuilds that content has to write out the names by hand, once for dropping and once for creating. The progress drops, such as DROP_CONDITION_STATE, sit right below the content drops and look just like them, so picking up one too many is as easy as leaving one out.

Both slips hurt. CREATE_AWARD is a plain CREATE TABLE, so if DROP_AWARD is left out of a rebuild on a database that already has "award", the create fails because the table exists. If DROP_CONDITION_STATE gets in, the rows in "condition_state" are gone. With the new constants, looping over DROP_CONTENT_TABLES and then CREATE_CONTENT_TABLES covers all nine content tables: "award" is dropped and created again, while "condition_state" is in neither array and keeps its rows.

I choose arrays over one long joined string because Android's execSQL runs a single statement per call, so a caller needs them separately anyway. I also prefer two arrays to one mixed drop-and-create list, since a fresh database only needs the creates. Both use the same table order, which makes them easy to compare by eye. They are package-private like the strings around them. An array's elements can still be overwritten from within the package, which I accept for constants that are only meant to be looped over.

The individual strings keep their names and text, so code that uses them gets what it gets today. Nothing runs the arrays by itself; the database helper probably has its own sequence of statements, and moving it over is a separate step that still has to be checked. A test should pin down that both arrays have the same length, that each position names the same table in both, and that no entry mentions a table ending in "_state".

@@ -80,6 +80,16 @@
 		+ " \"quest_id\"  INTEGER );";
 
 	/**
+	 * Creates all quest content tables, one statement per element. The progress tables are left
+	 * out. Run DROP_CONTENT_TABLES first if the tables may already exist.
+	 */
+	static final String[] CREATE_CONTENT_TABLES = {
+		CREATE_QUEST, CREATE_NEED, CREATE_CONDITION,
+		CREATE_EVENTS, CREATE_DO, CREATE_FUNCTIONS,
+		CREATE_FUNCPARAMS, CREATE_CLAUSE, CREATE_AWARD
+	};
+
+	/**
 	 * IF NOT EXISTS turns these three into no-ops when the table is already there, so running them
 	 * again leaves stored progress rows in place.
 	 */
@@ -99,6 +109,16 @@
 	static final String DROP_FUNCPARAMS = "DROP TABLE IF EXISTS \"func_param\";";
 	static final String DROP_CLAUSE = "DROP TABLE IF EXISTS \"clause\";";
 	static final String DROP_AWARD = "DROP TABLE IF EXISTS \"award\";";
+
+	/**
+	 * Drops all quest content tables, in the same table order as CREATE_CONTENT_TABLES. The
+	 * progress tables are left out, so saved progress survives a rebuild of the content.
+	 */
+	static final String[] DROP_CONTENT_TABLES = {
+		DROP_QUEST, DROP_NEED, DROP_CONDITION,
+		DROP_EVENTS, DROP_DO, DROP_FUNCTIONS,
+		DROP_FUNCPARAMS, DROP_CLAUSE, DROP_AWARD
+	};
 
 	static final String DROP_CONDITION_STATE = "DROP TABLE IF EXISTS \"condition_state\";";
 	static final String DROP_CLAUSE_STATE = "DROP TABLE IF EXISTS \"clause_state\";";
